A section whose item is marked not visible is still shown on the fund result page. Today nothing is bound for such a section, but its inflated layout is appended to the root anyway. The user then sees whatever the layout itself defines: placeholder texts, an empty time line list, or buttons that do nothing when tapped. A visibility flag of false should mean the section is hidden and takes no space. Sections marked visible must behave exactly as they do now, and the remaining sections must keep their fixed order in the root.

Each section class binds its views in `bindViews`, and every one of them wraps all its work in a check on `getItem().isVisible()`. When that check fails, the method does nothing at all. Meanwhile each `buildXxxSection` method constructs the section and then calls `this.rootView.addView(section.getView())` with no condition. A section whose item is invisible therefore ends up in the root LinearLayout, fully laid out, with nothing bound to it. The comment in `TitleSection.bindViews` already states this: such a section "shows whatever the layout itself defines".

In practice this means placeholder or design-time text stays on screen in the result and tip sections. The time line section shows a `ListView` with no adapter. The button section shows two buttons that have no listener. A caller that sets the flag to false almost certainly means "do not show this part of the page", so the flag is only half honoured today. The cause is that visibility only gates the binding, never the view itself.

There are two obvious ways to fix this. The first is to skip invisible sections in `buildSections`, so that they are neither inflated nor added. The second is to keep building and adding them, but set the inflated view to `View.GONE` when its item is invisible. The first is slightly cheaper. However, it changes which views exist under the root. The fragment that builds the page probably looks nothing up by id afterwards, but that still has to be checked, and keeping the view tree shape stable is the safer choice. Skipping would also leave every `isVisible()` check in `bindViews` as dead code. Hiding fits the existing structure better: the visibility decision already lives in `bindViews`, next to the cast to the concrete section type, where the item is reachable through its typed accessor.

So I give the base `Section` a small protected helper that sets its own `view` to `View.GONE`. Each of the five `bindViews` implementations then gets an `else` branch calling it. The helper is safe to call from `bindViews`. The base constructor assigns `this.view` from the inflater before it calls `bindViews()`, so the view is never null at that point. The helper also touches no subclass field, so the constructor-ordering caveat in the base class comment is not affected.

I could instead put the visibility decision in the base constructor. That would require a generic way to reach the item from `FundResultView.SectionBase`, and nothing here shows that such an accessor exists. The subclasses only reach the item after casting to the concrete section type. Keeping the branch inside each subclass avoids guessing at the model's API.

As for what else has to change, two comments become stale. The comment in `TitleSection.bindViews` claims the unbound layout is shown, and it has to say instead that the view is hidden but still added, so that the order stays fixed. The file header says `bindViews` fills the views only when the item is visible, and it should also say what happens otherwise. The header sentence that sections are appended in a fixed order stays true, because every `buildXxxSection` still calls `addView`.

Edge cases: `View.GONE` rather than `View.INVISIBLE` matters inside a vertical LinearLayout, since INVISIBLE would still reserve the section's height and leave a blank gap. A layout whose root already carries a visibility of its own is overridden only in the invisible case. Visible sections never touch visibility, so their behaviour is unchanged. A section whose model or item is null is still skipped by `buildSections` before construction, so the new branch never sees a null item. Calling `build` twice still appends a second copy of every section. Invisible copies are now hidden as well, but that duplication is a separate matter and I leave it as it is.

Take an example where the tip item is invisible and the layout's `fund_success_tip` TextView carries some sample text from the layout file. Today the root gains that view, it renders the sample text, and it takes its full height. With the change, the root still gains the view at the same index, but `getVisibility()` returns `View.GONE`, so nothing is drawn and the button section moves up directly under the time line. A second example is an invisible button item. Today two tappable buttons appear and do nothing. After the change the whole button section is gone from the layout pass.

If all five items are visible, nothing differs. The same texts are set, for instance "1000 | ", "Fund A " and "000001" for value "1000", name "Fund A" and code "000001". The same adapter is attached and the same listeners are set, and every view keeps its inflated visibility.

A test should build a page with a LinearLayout root and five sections, some marked invisible. It should assert that the child count still equals the number of sections whose model and item are non-null. Each invisible section's child must report `View.GONE`, and each visible one must keep its layout's visibility. The visible result section should still carry the formatted texts above.

@@ -4,7 +4,9 @@
  * FundResultView model. build checks the root and the model, then buildSections creates each
  * section whose model and item are both present. Each Section inflates its layout and at once
  * calls its subclass's bindViews, which casts the model to the matching section type and fills the
- * views only when the item is marked visible. Every section uses the shared context field for
+ * views only when the item is marked visible; otherwise it sets the section's view to GONE, so the
+ * unbound layout takes no space, though it is still added to the root and keeps the section
+ * order. Every section uses the shared context field for
  * inflation and adapters.
  */
 package com.garrira.android.v2.fund.controls;
@@ -63,6 +65,17 @@
             bindViews();
         }
         abstract void bindViews();
+
+        /**
+         * Called by bindViews when the section's item is not marked visible. The view is still
+         * added to the root by its buildXxxSection method, but GONE keeps the unbound layout
+         * (placeholder texts, an empty list, buttons without listeners) from being drawn or
+         * taking any space in the root LinearLayout. Only this.view is touched, which the
+         * constructor assigns before bindViews runs.
+         */
+        protected void hideView(){
+            this.view.setVisibility(View.GONE);
+        }
     }
 
     private class TitleSection extends Section {
@@ -76,8 +89,8 @@
             // The cast relies on the model being the one buildTitleSection passes from
             // config.getTitle(); a section of any other type would throw ClassCastException.
             FundResultView.TitleSection titleSection = (FundResultView.TitleSection) getModel();
-            // When the item is not visible nothing is bound, but buildTitleSection still adds the
-            // inflated layout to the root, so it shows whatever the layout itself defines.
+            // When the item is not visible nothing is bound and the view is hidden; buildTitleSection
+            // still adds it to the root, so the order of the other sections stays the same.
             if (titleSection.getItem().isVisible()) {
                 this.titleView = (TitleView) getView().findViewById(R.id.fund_success_title);
                 String leftButtonText = titleSection.getItem().getLeftButtonText();
@@ -92,6 +105,8 @@
                 // The button texts and the click listener go to TitleBarStyler as they are; a null
                 // listener is passed when the item has none.
                 TitleBarStyler.getInstance().setRightAction(this.titleView, context, onClickListener, leftButtonText, rightButtonText);
+            } else {
+                hideView();
             }
         }
     }
@@ -126,6 +141,8 @@
                 valueText.setText(value == null ? "" : value + " | ");
                 productNameText.setText(productName == null ? "" : productName + " ");
                 productCodeText.setText(productCode == null ? "" : productCode);
+            } else {
+                hideView();
             }
         }
     }
@@ -144,6 +161,9 @@
                 this.listView = (ListView) getView().findViewById(R.id.fund_time_line_listview);
                 this.adapter = new InvestSuccessTimelineAdapter(context,timeLineSection.getItem().getTimeLineItems());
                 listView.setAdapter(adapter);
+            } else {
+                // Without an adapter the list would only show as an empty block.
+                hideView();
             }
         }
     }
@@ -161,6 +181,8 @@
                 this.tipText = (TextView) getView().findViewById(R.id.fund_success_tip);
                 String text = tipSection.getItem().getTipText();
                 tipText.setText(text == null ? "" : text);
+            } else {
+                hideView();
             }
         }
     }
@@ -187,6 +209,9 @@
                 if (buttonSection.getItem().getDetailsListener() != null) {
                     toDetailsButton.setOnClickListener(buttonSection.getItem().getDetailsListener());
                 }
+            } else {
+                // Hidden so that no button without a listener is left tappable on the page.
+                hideView();
             }
         }
     }
